The game's shape (six drawn numbers out of 52, six chosen, five prize tiers) is typed out as separate literals in several places. The five prize tiers are written out by hand, with names, match counts and array slots kept in step manually. The ad rule's level threshold and preference key are buried in one long conditional. Nothing checks that these values agree, so a slip in one place goes unnoticed. The shape should be declared once, with tiers and names derived from it. An inconsistent setup should fail at game creation. Screens should be able to look up the tier a match count wins.

Today `buildConfig` fills a fresh `GameInfo.Config` with literals. `prizeTierCount` is 5, `drawnNumbers`, `minChosenNumbers` and `maxChosenNumbers` are all 6, and `maxNumber` is 52. `buildPrizeTiers` then builds the five tiers one by one, each with a hand-written name, a hand-written `matchCount` and a hand-picked array index. The javadoc on `buildPrizeTiers` states the rule those slots follow: the index equals matchCount minus 2. Nothing enforces that rule. If someone mistypes a slot, mistypes a match count, or changes the tier count without changing the array size, the code still compiles and runs. The result is either a null hole in the array or tiers out of order.

The root cause is that the lottery's shape lives in two places that do not know about each other. "Six numbers" appears three times in the config and again implicitly as the top tier's match count. "Five tiers" appears as `prizeTierCount`, as the array length, and as the number of hand-written blocks. I want one declaration of the shape. I want three private constants: `DRAWN_NUMBERS` = 6, `MAX_NUMBER` = 52 and `PRIZE_TIER_COUNT` = 5. The config fields and the tiers should all read from them.

With the constants in place, I can generate the tiers in a loop over rank 1 to `PRIZE_TIER_COUNT`. Rank 1 is the top prize. Its match count is `DRAWN_NUMBERS - rank + 1`, which gives 6 for rank 1 and 2 for rank 5. It is stored at index `PRIZE_TIER_COUNT - rank`, which gives 4 for rank 1 and 0 for rank 5. So index = (5 - rank) = (7 - rank) - 2 = matchCount - 2, and the existing javadoc stays true without edits. Take rank 3 as an example: the present code writes a tier named "3rd" with matchCount 4 into slot 2. The loop produces matchCount 6 - 3 + 1 = 4 at slot 5 - 3 = 2, named "3rd". It is the same object shape in the same slot.

The names need an ordinal helper. Rather than a five-entry string table, which would reintroduce the same manual bookkeeping, I write a small `ordinal(int)` that appends "st", "nd", "rd" or "th" from the last digit. It treats 11 to 13 specially so it stays correct if the tier count ever grows. For ranks 1 to 5 it yields exactly "1st", "2nd", "3rd", "4th" and "5th", the strings the current blocks hard-code. Any screen that shows or compares tier names probably sees no difference.

Deriving the values removes most ways of getting the tiers wrong. It does not catch a bad edit to the constants themselves or to the other config fields. An example is raising `PRIZE_TIER_COUNT` past `DRAWN_NUMBERS`, which would drive match counts to zero or below. So I add `validateConfig`. It runs at the end of `buildConfig` and throws `IllegalStateException` in four cases: when `minChosenNumbers` exceeds `maxChosenNumbers`; when either `drawnNumbers` or `maxChosenNumbers` exceeds `maxNumber`; when `prizeTiers` is missing or its length differs from `prizeTierCount`; or when any tier is null, is not strictly increasing in `matchCount`, or needs more matches than are drawn. Failing inside `createGame` is deliberate. `MainActivityFragment` builds the game there with `new DrawScreenHelper().createGame(versionCode, this, this)`. A broken setup then shows up the first time the app starts, instead of later as wrong prize calculations or a null tier deep in a results screen.

I considered validating inside `createGame` after `VersionFeatures.forVersion`, since that method also reads the config. But the check is about what `buildConfig` produces. Putting it just before `return config` keeps the promise local: every config that leaves `buildConfig` is consistent. `forVersion` then never receives a malformed config. With today's values the check passes. The numbers are 6 ≤ 6 and 6 ≤ 52, the length is 5 = 5, and the match counts 2, 3, 4, 5, 6 are strictly increasing and never above 6. So no current run changes behaviour.

The tiers are stored lowest-first, so a screen that knows how many numbers a ticket matched today has to rely on the minus-2 relation or scan the array itself. I add a package-level `findPrizeTier(GameInfo, int)` that scans `game.config.prizeTiers` and returns the tier whose `matchCount` equals the argument, or null when that many matches win nothing. I scan instead of indexing with `matchCount - 2`. Scanning does not depend on the lowest winning count, which would otherwise need its own constant, and it handles out-of-range inputs naturally. For a ticket matching 4 numbers it returns the tier named "3rd". For 1 match or 7 matches it returns null rather than throwing `ArrayIndexOutOfBoundsException`, which an index-based lookup would do for 1.

The ad rule is the other place where meaning hides in a literal. The expression `(game.features.forceAds) || Utils.getPreferences(context).getInt("savedUserLevel",1)<4` mixes the preference key, the default level and the threshold into one ternary condition. I move it into a static `adsRequired(boolean forceAds, Context context)` next to `bindView`, since both are about ad display. I name the key `USER_LEVEL_KEY`, the default `DEFAULT_USER_LEVEL` = 1 and the threshold `AD_FREE_USER_LEVEL` = 4. The key string stays "savedUserLevel" exactly, because saved preferences depend on it. `createGame` then reads `game.adManager = adsRequired(game.features.forceAds,context)? AdManager.create(adCallback):null;`.

I pass `forceAds` as a boolean rather than the whole features object. That keeps the helper independent of whatever type `forVersion` returns. The `||` keeps its short-circuit, so, as today, preferences are not read at all when the version forces ads. For example, with no saved level and `forceAds` false, the default of 1 applies, 1 < 4 holds, and an ad manager is created. With a saved level of 4, 4 < 4 is false, so the result is null unless ads are forced. Both results are the same as the current expression, and the surrounding comments in `createGame` stay accurate.

Other files need nothing new. `bindView`, `isUpdating` and `getButtonColors` keep their signatures. The fragments call `bindView` with `MainActivityFragment.game` and `MainActivityFragment.adManager`. `DrawsListFragment` reads `game.config.drawsPerPage`, which I leave at its literal 30 because it is a display choice, not part of the lottery's shape. The same goes for `startYear`, `startMonthIndex` and the version-code map. They are unrelated to the draw, so they stay untouched.

The file's header comment describes six drawn and six chosen numbers, 52 as the highest, five tiers, and ads only below level 4 unless forced. All of that remains true. The javadoc on `buildPrizeTiers` still holds, as shown above. I add a short comment inside the loop explaining that rank 1 needs every drawn number and each lower rank one match fewer. I also add javadoc on `findPrizeTier` and `adsRequired`, since screens are expected to call them.

Tests should pin down several things. The built tiers should have names "5th" through "1st" at indexes 0 through 4 with match counts 2 through 6. `findPrizeTier` should return the "1st" tier for 6, the "5th" tier for 2, and null for 0, 1 and 7. `ordinal` should produce "11th", "12th", "13th", "21st" and "22nd" if it is ever exercised beyond five. `adsRequired` should be true with no saved level, false at level 4 and above, and true at any level when `forceAds` is set. Finally, `createGame` should not throw for the current constants.

@@ -31,6 +31,17 @@
             0.85f
     };
 
+    // The shape of this lottery; the configuration, the prize tiers and their names all derive
+    // from these values.
+    private static final int DRAWN_NUMBERS = 6;
+    private static final int MAX_NUMBER = 52;
+    private static final int PRIZE_TIER_COUNT = 5;
+
+    // Users at this saved level or above see no ads unless the version forces them.
+    private static final String USER_LEVEL_KEY = "savedUserLevel";
+    private static final int DEFAULT_USER_LEVEL = 1;
+    private static final int AD_FREE_USER_LEVEL = 4;
+
     DrawScreenHelper() {}
 
     /**
@@ -57,13 +68,13 @@
         config.startYear =1881;
         config.startMonthIndex =0;
         config.drawsPerPage =30;
-        config.prizeTierCount =5;
-        config.drawnNumbers =6;
-        config.minChosenNumbers =6;
-        config.maxChosenNumbers =6;
+        config.prizeTierCount =PRIZE_TIER_COUNT;
+        config.drawnNumbers =DRAWN_NUMBERS;
+        config.minChosenNumbers =DRAWN_NUMBERS;
+        config.maxChosenNumbers =DRAWN_NUMBERS;
         config.bonusNumbers =0;
         config.maxBonusNumber =0;
-        config.maxNumber =52;
+        config.maxNumber =MAX_NUMBER;
         config.extraNumbers =0;
         config.requiredDrawsTabEnabled =false;
         config.hostedInMainActivity =false;
@@ -80,6 +91,7 @@
 
         config.versionCodes.put("9.1", 9999);
 
+        validateConfig(config);
         return config;
     }
 
@@ -88,35 +100,64 @@
      * For example, index 0 is "5th" with 2 matches and index 4 is "1st" with 6 matches.
      */
     private PrizeTier[] buildPrizeTiers(){
-        PrizeTier prizeTier;
-        PrizeTier[] prizeTiers=new PrizeTier[5];
+        PrizeTier[] prizeTiers=new PrizeTier[PRIZE_TIER_COUNT];
 
-        prizeTier=new PrizeTier();
-        prizeTier.name = "1st";
-        prizeTier.matchCount = 6;
-        prizeTiers[4]=prizeTier;
-
-        prizeTier=new PrizeTier();
-        prizeTier.name = "2nd";
-        prizeTier.matchCount = 5;
-        prizeTiers[3]=prizeTier;
-
-        prizeTier=new PrizeTier();
-        prizeTier.name = "3rd";
-        prizeTier.matchCount = 4;
-        prizeTiers[2]=prizeTier;
-
-        prizeTier=new PrizeTier();
-        prizeTier.name = "4th";
-        prizeTier.matchCount = 3;
-        prizeTiers[1]=prizeTier;
-
-        prizeTier=new PrizeTier();
-        prizeTier.name = "5th";
-        prizeTier.matchCount = 2;
-        prizeTiers[0]=prizeTier;
+        // rank 1 is the top prize for matching every drawn number; each lower rank needs one
+        // match fewer
+        for(int rank=1;rank<=PRIZE_TIER_COUNT;rank++){
+            PrizeTier prizeTier=new PrizeTier();
+            prizeTier.name = ordinal(rank);
+            prizeTier.matchCount = DRAWN_NUMBERS-rank+1;
+            prizeTiers[PRIZE_TIER_COUNT-rank]=prizeTier;
+        }
 
         return prizeTiers;
+    }
+
+    private static String ordinal(int rank){
+        int lastTwo=rank%100;
+        if(lastTwo>=11&&lastTwo<=13){
+            return rank+"th";
+        }
+        switch(rank%10){
+            case 1: return rank+"st";
+            case 2: return rank+"nd";
+            case 3: return rank+"rd";
+            default: return rank+"th";
+        }
+    }
+
+    private static void validateConfig(GameInfo.Config config){
+        if(config.minChosenNumbers>config.maxChosenNumbers){
+            throw new IllegalStateException("minChosenNumbers exceeds maxChosenNumbers");
+        }
+        if(config.drawnNumbers>config.maxNumber||config.maxChosenNumbers>config.maxNumber){
+            throw new IllegalStateException("more numbers than the range 1.."+config.maxNumber+" holds");
+        }
+        if(config.prizeTiers==null||config.prizeTiers.length!=config.prizeTierCount){
+            throw new IllegalStateException("prize tiers do not match prizeTierCount");
+        }
+        int previous=0;
+        for(int i=0;i<config.prizeTiers.length;i++){
+            PrizeTier tier=config.prizeTiers[i];
+            if(tier==null||tier.matchCount<=previous||tier.matchCount>config.drawnNumbers){
+                throw new IllegalStateException("prize tier "+i+" is out of order or out of range");
+            }
+            previous=tier.matchCount;
+        }
+    }
+
+    /**
+     * Returns the tier won by a ticket matching matchCount drawn numbers, or null when that many
+     * matches win nothing.
+     */
+    static PrizeTier findPrizeTier(GameInfo game,int matchCount){
+        for(PrizeTier prizeTier:game.config.prizeTiers){
+            if(prizeTier.matchCount==matchCount){
+                return prizeTier;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,6 +166,14 @@
      */
     static void bindView(GameInfo game,AdManager adManager,View rootView,int screenIndex){
         AdManager.showAds(game.features.forceAds,adManager,rootView);
+    }
+
+    /**
+     * True when the version forces ads or the saved user level is below the ad-free level; the
+     * preferences are not read when ads are forced.
+     */
+    static boolean adsRequired(boolean forceAds,Context context){
+        return forceAds||Utils.getPreferences(context).getInt(USER_LEVEL_KEY,DEFAULT_USER_LEVEL)<AD_FREE_USER_LEVEL;
     }
     /**
      * Shared across screens, which pass its current value to backup, restore, delete and the draw
@@ -141,7 +190,7 @@
         game.features = VersionFeatures.forVersion(versionCode,game.config);
 
         // ads are left out only for users of level 4 or higher, unless the version forces them
-        game.adManager = (game.features.forceAds) || Utils.getPreferences(context).getInt("savedUserLevel",1)<4?
+        game.adManager = adsRequired(game.features.forceAds,context)?
                 AdManager.create(adCallback):null;
         // With no saved level the default of 1 applies, so an ad manager is created. A saved level
         // of 4 or more gives a null adManager unless forceAds is set.
